ParserManager.parse decides whether a call is for the current parser's type by looking at the simple class name of that parser's last result. That name can change between parses and need not match the name the parser was registered under. When it differs, a call for the same type hands the parser's result to itself through serialize. A call for another type whose name matches that result class is parsed by the wrong parser. Also, an unknown type name on the very first call fails with a NullPointerException and leaves a null entry behind. It should fail like later calls do.

Today parse has two branches. When no parser is current, it asks ParserFactory for one, makes it current, registers it under className and parses. Otherwise it works out a name for the current parser and compares it with className. That name is the simple class name of current.getResult() when the result is not null. Only when the result is null does it fall back to keyOf(current), the first map key holding that instance. If the names are equal, the current parser parses again. If not, the parser registered under className is fetched or created, the current parser serializes into it, and it becomes current.

The weak point is where that name comes from. A parser is registered under the className its caller passed, but the check mostly looks at the class of whatever the parser last produced. Nothing in this class ties the two together. A result class can be called anything, and a parse can yield a result of another class or null, so the name can shift between calls on the same parser.

Take a parser registered under "ChannelAmount" whose result is an object with a different simple name, say "AmountBean". A second parse("ChannelAmount", b) compares "ChannelAmount" with "AmountBean" and takes the switching branch. There get("ChannelAmount") returns the current parser itself. So current.serialize(current) runs, the parser hands its own result to itself, and only then does current.parse(b) run. If obj is null, the caller does not even get a parse result; it gets whatever serializing into itself returns. The reverse case is as bad. Suppose current is registered under "A" and its result class happens to be called "B". Then parse("B", x) re-parses x with A's parser instead of creating or fetching the parser for "B".

A simpler and exact test is available from the map: the type is the same when the parser registered under className is the current instance. The map records which name the parser was registered under. It does not depend on what the parser returned last, and it settles ChannelAmountParser, whose result is null, the same way as every other parser.

I considered keeping the current shape and only swapping the name source for keyOf(current) everywhere. That still compares names, and keyOf picks the first key holding the instance, in HashMap order. If the factory ever hands back one instance for two names, which I have not ruled out, that pick is arbitrary. Comparing instances avoids the question. It also covers a related case. When className is not registered yet and the factory returns the current instance anyway, the old code would again serialize the parser into itself. With an identity check it is simply treated as the same type.

So I restructure the else branch. I first resolve next exactly as the switching branch does today: get(className), then ParserFactory.create(className) if nothing is registered, then IllegalArgumentException with the name as its message if it is still null. When next == current, I run the existing same-type logic unchanged. It parses obj, or parses current.toString() when obj is null. Otherwise I run the existing hand-over unchanged: serialize, then return either serialize's result (obj null) or next.parse(obj). In both cases next is registered under className and made current. For the same-type case that put and assignment change nothing, except when the factory returned the current instance under a new name. Then the new name gets registered, so later calls under that name match directly. The same-type path still never calls the factory when the parser is already registered. That matches today, where that path never called the factory either.

With that, keyOf has no caller left. It is private and existed only to feed this comparison, so I drop it together with its comment. Map.Entry was its only use of java.util.Map, so that import goes too. HashMap stays.

The second defect is in the first branch. The else branch checks for null from ParserFactory.create, so the factory probably returns null for names it does not know. The first branch assigns that result straight to current and puts it into the map, then calls current.parse(obj). For an unknown "Foo" on the first call, the caller therefore gets a NullPointerException rather than IllegalArgumentException("Foo"), and parsers now maps "Foo" to null. I add the same null check before anything is assigned. An unknown first name then throws IllegalArgumentException with the name, current stays null, and the map is untouched. I keep the order of set current, register and parse for a known name. Moving the registration after the parse would change what a throwing parse leaves behind, and that is not part of this fix.

Here are the two examples under the new lines. First, parse("ChannelAmount", a) followed by parse("ChannelAmount", b), where the parser's result class has another simple name. get("ChannelAmount") is the current instance, so b is parsed by it directly, with no serialize call. For ChannelAmountParser the outcome is the same as before: keyOf used to yield "ChannelAmount" and the names matched. Second, a first call parse("Foo", x) with a name the factory rejects now throws IllegalArgumentException("Foo"). Before, it threw NullPointerException and left "Foo" mapped to null.

Callers will notice these differences. A same-type call no longer serializes a parser into itself. A call whose name matches only the current result's class now goes to the parser for that name. The first-call failure changes exception type. Calls that switch between distinct registered types behave as before, and reparse is untouched.

The comments need mending. The file header says later calls reuse the current parser "when the type matches". I make that precise and note that an unknown name throws on the first call as on later ones. The inline comments about getResult being null and about keyOf giving "ChannelAmount" become false, so I replace them with one that states the identity rule and why the result class is not consulted. The parse javadoc gets a @throws line for the unknown-name case.

A test should pin down four things. Two same-type calls must not call serialize, using a stub parser whose result class name differs from its registered name. After registering "A" with a result of class "B", parse("B", x) must reach the "B" parser. A first call with an unknown name must throw IllegalArgumentException carrying that name and leave get(name) null and reparse still throwing ParserNotReadyException. A switch between two known types must still serialize once and return the new parser's result.

@@ -1,13 +1,14 @@
 /*
  * Keeps one parser as current and records parsers by type name. The first parse creates a parser
- * from ParserFactory. Later calls parse again with the current parser when the type matches.
- * Otherwise they hand the current parser's result to the parser for the new type through serialize
- * and make that one current. reparse only works after parse has set a current parser.
+ * from ParserFactory. Later calls parse again with the current parser when the parser registered
+ * under the given type name is the current one. Otherwise they hand the current parser's result to
+ * the parser for the new type through serialize and make that one current. A type name the factory
+ * does not know throws IllegalArgumentException with the name as its message, on the first call as
+ * on later ones. reparse only works after parse has set a current parser.
  */
 package com.bridetra.platform.single.channel.amount;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 解析器管理器，使用单例模式，用于串联所有的解析器对象，外界接口函数
@@ -33,37 +34,37 @@
 		return parsers.get(tag);
 	}
 	
-	/**
-	 * Matches by identity and returns the first key holding this instance, or null if it is not
-	 * registered.
-	 */
-	private String keyOf(AmountParser parser) {
-		for (Map.Entry<String, AmountParser> entry : parsers.entrySet()) {
-			if (entry.getValue() == parser) {
-				return entry.getKey();
-			}
-		}
-		return null;
-	}
 	
 	/**
 	 * 按类型名解析数据，类型与当前解析器不同时切换当前解析器
+	 * @throws IllegalArgumentException if the factory does not know className
 	 */
 	public Object parse(String className, String obj) {
 		Object result;
 		if (current == null) {
-			current = ParserFactory.create(className);
+			AmountParser first = ParserFactory.create(className);
+			if (first == null) {
+				throw new IllegalArgumentException(className);
+			}
+			current = first;
 			parsers.put(className, current);
 			result = current.parse(obj);
 		} else {
-			// When getResult is null (as for ChannelAmountParser), the name under which the
-			// current parser was registered is used instead.
-			Object currentResult = current.getResult();
-			String mClassName = currentResult != null
-					? currentResult.getClass().getSimpleName() : keyOf(current);
-			// For example, after parse("ChannelAmount", a), keyOf gives "ChannelAmount", so
-			// parse("ChannelAmount", b) parses b with the same parser.
-			if (className.equals(mClassName)) {
+			// A registered parser is reused; otherwise a new one is made, and a name the
+			// factory does not know throws with the name as its message.
+			AmountParser next = get(className);
+			if (next == null) {
+				next = ParserFactory.create(className);
+			}
+			if (next == null) {
+				throw new IllegalArgumentException(className);
+			}
+			// The type is the same when that parser is the current instance. The class of the
+			// current result is not consulted: it is null for ChannelAmountParser, and its simple
+			// name need not be the name the parser was registered under. For example, after
+			// parse("ChannelAmount", a), parse("ChannelAmount", b) parses b with the same parser
+			// and never serializes that parser into itself.
+			if (next == current) {
 				if (obj != null) {
 					result = current.parse(obj);
 				} else {
@@ -71,15 +72,6 @@
 					result = current.parse(initString);
 				}
 			} else {
-				// A registered parser is reused; otherwise a new one is made, and a name the
-				// factory does not know throws with the name as its message.
-				AmountParser next = get(className);
-				if (next == null) {
-					next = ParserFactory.create(className);
-				}
-				if (next == null) {
-					throw new IllegalArgumentException(className);
-				}
 				// Without obj the result is what serialize returns, which is null for
 				// ChannelAmountParser.
 				if (obj == null) {
@@ -89,9 +81,9 @@
 					// Passes obj to the next parser as input.
 					result = next.parse(obj);
 				}
-				parsers.put(className, next);
-				current = next;
 			}
+			parsers.put(className, next);
+			current = next;
 		}
 		return result;
 	}
